The printed grade overview always has one column per subject in the header line. There is no way to leave out subjects that are not wanted on a given printout. The only option today is to rebuild the header string, and that throws the columns out of step with the data fields. I want to pass a set of subject names to hide. Hidden subjects should disappear from the print. The remaining subjects should share the freed width. Column positions must still match the data fields, and calls that hide nothing must give exactly what they give today.

Today getDruckUebersichtNoten_columns(String zeile1) splits the header line on "###". It skips the first two fields and turns every further field into a grade column. Each grade column gets the weight 90 / (noten.length - 2) by integer division. In front of them sits a "Name" column weighing round(sqrt(12 * (90 / (noten.length - 2)))). Every grade column is created with wirdAngezeigt true. So the overview is all-or-nothing: whatever subjects the header line carries are printed.

The cause is simply that the method has no input besides the header line. A caller that wants fewer subjects could strip fields from zeile1 before passing it in. The column list is positional, though. The first/last marker columns in the protocol list and the Spalte class with its wirdAngezeigt flag suggest that the printer walks columns in order. It probably matches them to the data fields of each row in that same order. Dropping a field from the header would then shift every later subject onto the wrong data. Hiding has to happen without removing entries.

The class already has the tool for that. Spalte carries wirdAngezeigt, and the protocol list already keeps the invisible "first" and "last" markers with weight 0 and wirdAngezeigt false. I follow the same pattern. A hidden subject stays in the list at its position, with weight 0 and not shown. Only the visible subjects take part in the width split. Whether the printer skips columns with wirdAngezeigt false when drawing still has to be checked. The marker columns make that very likely, since otherwise they would already appear on the protocol print.

The option arrives as a second overload that takes the header line and a Collection<String> of subject names to hide. The existing one-argument method becomes a one-line delegation with an empty HashSet. That keeps its signature, so nothing else in the program has to change, and all of its results come from the new overload with nothing hidden. I copy the collection into a HashSet so the membership test inside the loops is cheap, whatever collection type the caller hands over.

A GUI that offers the choice needs the list of subject names to present. Splitting the header line and skipping two fields is logic that belongs here, next to the code that builds the columns. So I also add a small static method that returns the grade field names in header order. It uses the same split and the same starting index 2 as the column builder, so both always agree on what counts as a subject.

The width computation is the delicate part. I count the hidden subjects only among the fields from index 2 on. Then I set n = noten.length - 2 - anzahlAusgeblendet and use n everywhere the old code wrote (noten.length - 2). With an empty set, anzahlAusgeblendet is 0 and n equals the old divisor exactly. So Name weight, grade weights, debug texts and the exceptions are unchanged. Names in the set that do not occur in the header simply match nothing and have no effect.

Take the example already described in the method comment: eight fields and nothing hidden. n is 6, so each grade weighs 90 / 6 = 15 and Name weighs round(sqrt(180)) = 13. The two debug lines print 12 (round(sqrt(10 * 15)) = round(12.25)) and 100 / 6 = 16. That is the same as today.

With the same eight fields and the last two subjects hidden, n becomes 4. Each visible grade then weighs 90 / 4 = 22 and Name weighs round(sqrt(264)) = 16. The two hidden subjects come out as Spalte(name, false, 0, false). The list still holds Name plus six grade columns, seven entries as before, and only the weights and visibility of the hidden two differ.

Edge cases of the existing behaviour must stay intact. Exactly two fields give n = 0, and the division by n still throws ArithmeticException, as the method comment says. That holds whatever the caller passes to hide, because the counting loop never runs. With a single field, noten.length - 2 is -1. The old code then gets 90 / -1 = -90, the square root of -1080 is NaN, and the rounding yields a Name weight of 0 and no grade columns. I deliberately compute n by subtraction rather than by counting visible fields upward. Counting upward would give 0 for this case and turn a silent result into a division error.

The new failure case is a caller hiding every subject. Then anzahlAusgeblendet is positive and n is 0. Letting it run into the division would produce an ArithmeticException with no useful message. I throw an IllegalArgumentException saying that at least one grade column must stay visible. The condition requires anzahlAusgeblendet > 0, so the plain two-field case keeps its old exception. A null collection fails in the HashSet constructor. I leave that alone, because a null is not what the default path passes.

Duplicate subject names in a header would be hidden together, and each occurrence is counted. n stays consistent with the number of visible columns actually created. Name matching is exact, with no trimming. That mirrors how the column names themselves are taken verbatim from the split.

Besides the method bodies, the comments have to stay true. The block comment above the Name column speaks of n = noten.length - 2. It must now say that n counts the visible grade columns, and that hidden ones get weight 0. The file header says that the grade-overview list comes from a header line split on "###". It gains a sentence about hiding subjects. The new overload needs Collection, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. A call to the one-argument method and a call to the overload with an empty set must give identical names, weights and visibility for the eight-field example: 13 and six times 15. Hiding two of six subjects must give 16 and 22, with the hidden entries at their original positions with weight 0 and not shown. Hiding all subjects must throw IllegalArgumentException. A two-field header must still throw ArithmeticException. The name list must return the fields from the third on, in header order.

I considered widening the protocol column list instead, using the unused OEFFENTLICH, TUTOR, ZNR and LEERSPALTE constants. That list is used by other print code whose row layout I would have to change as well. The grade overview is built entirely from its own header line, so the option can be added here without touching the data it is printed against.

@@ -3,13 +3,17 @@
  * and a grade overview. Each Spalte holds a name, whether the user may toggle it, a width weight
  * relative to the other columns, and its visibility. Every getter creates new Spalte objects, so
  * flags changed in one list do not affect a later call. The grade-overview list is derived from a
- * header line split on "###".
+ * header line split on "###". Named grade columns can be hidden there: they keep their position
+ * in the list with weight 0 and are not shown, and the visible grade columns share the width.
  */
 package printing;
 
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Drucken2_Konfiguration_Spalten {
 
@@ -139,24 +143,59 @@
 	 * UEbersicht Noten
 	 *******************************************/
 
+	/**
+	 * Liefert die Notenfächer der Kopfzeile (alle Felder ab dem dritten) in ihrer Reihenfolge,
+	 * damit eine Auswahl der auszublendenden Spalten angeboten werden kann.
+	 */
+	static ArrayList<String> getNotenspaltennamen(String zeile1) {
+		String[] noten = zeile1.split("###");
+		ArrayList<String> namen = new ArrayList<>();
+		for (int i = 2; i < noten.length; i++)
+			namen.add(noten[i]);
+		return namen;
+	}
+
 	static ArrayList<Spalte> getDruckUebersichtNoten_columns(String zeile1) {
+		return getDruckUebersichtNoten_columns(zeile1, new HashSet<String>());
+	}
+
+	/**
+	 * Wie getDruckUebersichtNoten_columns(String), aber die Notenspalten, deren Name in
+	 * ausgeblendet steht, bleiben als unsichtbare Spalten mit Gewicht 0 in der Liste. So passt die
+	 * Position jeder Spalte weiter zum Feld der Datenzeile, und die Breite wird nur unter den
+	 * sichtbaren Notenspalten aufgeteilt.
+	 */
+	static ArrayList<Spalte> getDruckUebersichtNoten_columns(String zeile1, Collection<String> ausgeblendet) {
 
 		// The first two "###" fields are not turned into columns; each further field becomes one
 		// grade column.
 		String[] noten = zeile1.split("###");
-		ArrayList<Spalte> columns = new ArrayList<>();
-
-		// With n = noten.length - 2 grade columns, each grade column gets 90 / n by integer
-		// division, and Name gets round(sqrt(12 * (90 / n))). For 8 fields, n = 6, so the grades
-		// weigh 15 and Name weighs round(sqrt(180)) = 13. Exactly two fields make n zero, and the
-		// division throws ArithmeticException.
-		columns.add(new Spalte("Name", false, (int) Math.round(Math.sqrt(12 * (90 / (noten.length - 2)))),
-				true));
-		Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Name=" + (int) Math.round(Math.sqrt(10 * (90 / (noten.length - 2)))));
-		Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Rest=" + 100 / (noten.length - 2));
+		Set<String> verborgen = new HashSet<>(ausgeblendet);
+		int anzahlAusgeblendet = 0;
+		for (int i = 2; i < noten.length; i++)
+			if (verborgen.contains(noten[i]))
+				anzahlAusgeblendet++;
+		// n counts only the visible grade columns; with nothing hidden it equals noten.length - 2.
+		int n = noten.length - 2 - anzahlAusgeblendet;
+		if (anzahlAusgeblendet > 0 && n == 0)
+			throw new IllegalArgumentException("Mindestens eine Notenspalte muss sichtbar bleiben");
+		ArrayList<Spalte> columns = new ArrayList<>();
+
+		// With n visible grade columns, each visible grade column gets 90 / n by integer
+		// division, and Name gets round(sqrt(12 * (90 / n))). For 8 fields and nothing hidden,
+		// n = 6, so the grades weigh 15 and Name weighs round(sqrt(180)) = 13. Exactly two fields
+		// make n zero, and the division throws ArithmeticException. Hidden grade columns get
+		// weight 0 and are not shown.
+		columns.add(new Spalte("Name", false, (int) Math.round(Math.sqrt(12 * (90 / n))), true));
+		Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Name=" + (int) Math.round(Math.sqrt(10 * (90 / n))));
+		Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Rest=" + 100 / n);
 		
-		for (int i = 2; i < noten.length; i++)
-			columns.add(new Spalte(noten[i], false, 90 / (noten.length - 2), true));
+		for (int i = 2; i < noten.length; i++) {
+			if (verborgen.contains(noten[i]))
+				columns.add(new Spalte(noten[i], false, 0, false));
+			else
+				columns.add(new Spalte(noten[i], false, 90 / n, true));
+		}
 
 		Hilfsfunktionen.myDebug("INFO: Spalten in Konfig: " + columns.size());
 
